The add-text dialog for cover stickers shows a row of colour swatches, but tapping one does nothing to the sticker, so the user is stuck with the starting colour. A tap should recolour the text, or the highlight when it is switched on. The tapped swatch should show as selected, and confirming should send back the chosen colour. Otherwise the row is only decoration.

The swatch listener, itemClickListener, calls the instrumentation enter hook and then the exit hook, and nothing stands between them. Its own comment says that a tap changes no state here. The colours that confirm reports live in textColor and bgColor, so a tap can never reach the caller: ChooseCoverActivity gets a text colour and a nullable highlight colour through onTextConfirmed, and neither follows the row.

The dialog has two modes, and the tap has to respect them. With the highlight off, the swatch means the text colour, so I set textColor and recolour the field. With it on, textColor is only the contrasting colour derived from the highlight, as the toggle's example describes: text in color3 becomes a color3 highlight with color1 text. Writing the swatch into textColor there would be wrong, because the next span pass would overwrite it. So in that mode the tap sets bgColor and lets applyBackgroundSpan choose the contrast. Turning the highlight off takes the text colour back from bgColor, so the tapped colour carries over as plain text without touching the toggle.

Take "Hi" in color1 with no highlight, and a tap on the color3 swatch. Today textColor stays color1 and confirm sends color1 with a null highlight. With the new handling textColor becomes color3, the field is drawn in it, and confirm sends color3, still with a null highlight. Now take "Hi" highlighted in color3 with color1 text, and a tap on color1. Today the highlight stays color3. Afterwards bgColor is color1 and the text should turn black, since applyBackgroundSpan probably treats color1 as the one light background.

The empty field needs care. The span call leaves empty text alone, so the new highlight colour has to wait in bgColor until the user types. The watcher skips content equal to lastText, which can bite: type "a", delete it, tap another swatch, type "a" again, and the content matches the stale value, so no span would appear. Clearing lastText on a highlighted tap avoids that. It does not open a recursion, because the span code should record the content before it calls setText itself; that ordering is worth checking. I also ignore a position outside colorItems, because a recycler row can report an invalid position while it is being rebound. Recolouring a highlight rebuilds the text, so the cursor probably lands at the end, as it does after a toggle.

I route the visible selection through updateColorSelection so that it follows the same path as the toggle, whether or not the adapter marks the tapped item itself. The listener comment and the overview comment need to mention the new behaviour. A test should pin both modes through the values onTextConfirmed receives, the toggle-off case after a highlighted tap, and the retyped "a" after a tap on an empty field.

@@ -3,9 +3,9 @@
  * highlight behind it. The caller sets the starting text, colours, sticker and callback with
  * setTextParams and setCallback before showing it. onViewCreated builds the colour row, keyboard
  * helper and listeners, and each onResume loads the starting text and any highlight. The fields
- * textColor, bgColor and lastText are shared by the toggle, the text watcher and the span code,
- * and they decide what confirm reports. Confirm sends the text back and closes the dialog, and a
- * closing keyboard closes it too.
+ * textColor, bgColor and lastText are shared by the toggle, the colour row, the text watcher and
+ * the span code, and they decide what confirm reports. Confirm sends the text back and closes the
+ * dialog, and a closing keyboard closes it too.
  */
 package cool.monkey.android.dialog;
 
@@ -108,10 +108,11 @@
     }
 
     /**
-     * Only calls the instrumentation enter and exit hooks, so a swatch tap changes no state here.
+     * A swatch tap recolours the text, or the highlight while the toggle is selected.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         NBSActionInstrumentation.onItemClickEnter(view, position);
+        applySwatchColor(position);
         NBSActionInstrumentation.onItemClickExit();
     };
 
@@ -315,6 +316,29 @@
     }
 
     /**
+     * Applies the colour of the tapped swatch: to the highlight while the toggle is selected,
+     * otherwise to the text itself. A position outside the row is ignored.
+     */
+    private void applySwatchColor(int position) {
+        if (position < 0 || position >= colorItems.size()) {
+            return;
+        }
+        int color = colorItems.get(position).getColor();
+        updateColorSelection(color);
+
+        if (binding.bgToggle.isSelected()) {
+            bgColor = color;
+            // With an empty field the span waits for typing. lastText is cleared so that retyping
+            // the same text as before still gets the new highlight.
+            lastText = null;
+            applyBackgroundSpan(color, false);
+        } else {
+            textColor = color;
+            binding.editText.setTextColor(color);
+        }
+    }
+
+    /**
      * Example: text in color3, toggle on: bgColor becomes color3 and applyBackgroundSpan sets
      * textColor to color1; toggle off: textColor goes back to color3 and the swatch for color3 is
      * selected again.
